When the picker title view gets a null or empty list, or a list of groups that resolves to no users, it keeps the avatar and title of the previous selection. After a selection is cleared, the app bar therefore still names someone who is no longer selected. Let a screen supply its own title, and optionally an avatar, for the case where nobody is selected. The order of supplying these and passing the list should not matter. Screens that supply no title must see exactly what they see today, and a later non-empty selection must replace the empty state.

The view has two ways of ending up with nobody to represent. A null or empty list fails the `isNullOrEmpty` check in `setUsersAndGroups`, and the method ends without touching anything. A list that goes through the repository can also resolve to no users, and then `if (users.isEmpty()) return` leaves early. In both cases `avatarView` and `titleView` keep whatever the previous call put there.

That is harmless when the view is fresh, but misleading once a selection has been shown. Suppose the title reads "Sales" and the screen then passes an empty list. Today the title still reads "Sales", although nothing is selected any more. The screen has no proper way to correct this through the view, because both child views are private and every public setter for users ends up in the same method.

I don't want to change what an empty list does for everyone. Some screens may pass null while their data is still loading and rely on the old title staying in place, which is something I can only assume. So the empty state has to be opt-in: a nullable `emptyTitle` whose default, null, means that the view stays as it is. Hard-coding a text such as "Nobody" would also need a new string resource and would rarely suit every screen.

An extra parameter on `setUsersAndGroups` would be the other obvious route. However, `setUsers` forwards to that method with only the list, so it would need the same parameter, and each call would have to repeat a text that belongs to the screen rather than to the selection. A property is set once and applies however the list arrives. The existing signatures stay as they are. The constructor and the injected fields are also untouched, so the generated injection code that takes a `UserPickerView` instance is unaffected.

The avatar needs a decision too, because a new title next to the old person's picture would be worse than the present behaviour. I add `emptyAvatar` as a `Drawable?` and pass it to `setImageDrawable`, where null simply clears the image. A drawable avoids inventing a resource for this view, and it needs no separate branch for "no avatar". It is only used when `emptyTitle` is set, so setting the avatar alone changes nothing. I consider the title the switch for the whole feature, and the property comments should say so.

Both empty cases should go through one private function, `showEmptySelection`, so that they cannot drift apart. It records that the current selection is empty, returns if `emptyTitle` is null, and otherwise sets the avatar and the title. The outer `if` gets an `else` branch that calls it, and the early return for `users.isEmpty()` calls it before returning. The comment that promises an unchanged view for null and empty lists becomes false for screens that set a title, so it has to be reworded, as does the one about groups without members.

Order is the subtle part. A screen may pass its list first and configure the empty title afterwards, for instance when the list comes from restored state. If the title only took effect on the next call, that screen would keep showing a stale name. I therefore keep a `selectionEmpty` flag, and both property setters reapply the empty state while it is true. The flag starts as false, so configuring the view before any list arrives does not alter its display, and it goes back to false once a real selection has set its title.

With `emptyTitle` set to "Nobody selected", the earlier example works out as follows. Passing an empty list after "Sales" takes the `else` branch, clears the avatar or sets `emptyAvatar`, and shows "Nobody selected". Passing three departments led by "Sales" afterwards formats the label with "Sales" and 2, just as it does now, and resets the flag. If `emptyTitle` is null, the same empty list still leaves "Sales" on screen.

Two limits remain. Setting `emptyTitle` back to null while the empty state is showing leaves that text in place, because the view does not remember the earlier selection, and null means "leave it alone". Also, user avatars are probably loaded asynchronously by the image helper. If so, a slow load could finish after the empty avatar has been set, and it still has to be checked whether the helper copes with that.

A test should cover null, an empty list and groups that resolve to no users, each with and without `emptyTitle`, after a real selection has been shown. It should also set the title after the empty list and expect it to appear at once. Finally, it should change `emptyTitle` while a real selection is displayed and check that the displayed title does not move.

@@ -8,6 +8,7 @@
 package com.fendatro.appbase.pickers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,31 @@
     private lateinit var avatarView: ImageView
     private lateinit var titleView: TextView
 
+    // True while the last list passed in represented nobody, so that a later change of emptyTitle
+    // or emptyAvatar is shown at once.
+    private var selectionEmpty = false
+
+    /**
+     * Title to show when there is nobody to represent, because the list is null or empty or
+     * because it resolves to no users. With null, the default, such a list leaves the view as it
+     * is.
+     */
+    var emptyTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (selectionEmpty) showEmptySelection()
+        }
+
+    /**
+     * Avatar to show together with [emptyTitle]. With null, the default, the avatar is cleared.
+     * It has no effect while [emptyTitle] is null.
+     */
+    var emptyAvatar: Drawable? = null
+        set(value) {
+            field = value
+            if (selectionEmpty) showEmptySelection()
+        }
+
     /**
      * In the layout editor nothing is injected, so the lateinit fields stay unset and any code
      * path that reads them would throw there.
@@ -67,8 +93,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun setUsersAndGroups(usersAndGroups: List<UserOrGroup>?) {
-        // A null or empty list returns without changes, so the view keeps its previous avatar and
-        // title.
+        // A null or empty list shows the empty state if emptyTitle is set. Otherwise the view keeps
+        // its previous avatar and title.
         if (!usersAndGroups.isNullOrEmpty()) {
             val title: String
             val count: Int
@@ -88,8 +114,11 @@
                 count = usersAndGroups.size
             } else {
                 val users = userRepository.getUsers(usersAndGroups)
-                // Groups without members resolve to no users, which leaves the view unchanged too.
-                if (users.isEmpty()) return
+                // Groups without members resolve to no users, which is treated like an empty list.
+                if (users.isEmpty()) {
+                    showEmptySelection()
+                    return
+                }
                 // The logged-in user is shown if they are among the resolved users. Otherwise the
                 // user with the first full name is shown, with a null name sorting as "".
                 var selectedUser = userRepository.requireLoggedInUser()
@@ -108,7 +137,20 @@
             // With one entry only the title is shown. For example, with three departments where
             // "Sales" has the lowest viewOrder, the label is formatted with "Sales" and 2.
             titleView.text = if (count == 1) title else resources.getString(R.string.general_appbar_picker_multiple_label, title, count - 1)
+            selectionEmpty = false
+        } else {
+            showEmptySelection()
         }
+    }
+
+    /**
+     * Shows [emptyTitle] and [emptyAvatar], or leaves the view unchanged if no title is set.
+     */
+    private fun showEmptySelection() {
+        selectionEmpty = true
+        val title = emptyTitle ?: return
+        avatarView.setImageDrawable(emptyAvatar)
+        titleView.text = title
     }
 
     override fun setEnabled(enabled: Boolean) {
